The toolbar enum can only be read one way: each item gives its number, and the one filter drops MERGECELLS and nothing else. Code that gets toolbar numbers back as plain strings has no supported way to turn them into items. Because the numbers differ from the constant names (CELLSFORMAT is "CellFormat"), name-based lookups break quietly. Screens that need a different set of items removed have to copy the MERGECELLS loop. Please add lookup by number, for one value and for a list, and a general way to leave out any items. The existing no-merge list must stay exactly as it is.

Today the enum maps each constant to a number in one direction only. getNumber returns the stored string. Nothing maps a string back to a constant. The field comment already warns callers to match on getNumber() rather than name(), and it gives the reason: CELLSFORMAT carries "CellFormat". So anyone who needs that match has to loop over values() themselves and compare numbers. The other way out, ToolBarItemsEnum.valueOf, is the trap the comment describes. It accepts "CELLSFORMAT" and throws on "CellFormat", the value that actually reaches the spreadsheet.

The filtering side is just as narrow. getValuesNoMerge walks values() and keeps everything except MERGECELLS, with a capacity of values().length-1. The SpreadCommandInvoker iterates a list of items that need no control, and its test locks PRINT and EXPORTFILE. Different screens clearly need different subsets of the toolbar, yet the only helper removes one fixed item.

For lookup I'll build a private static map from number to constant, filled in a static block that runs over values(). In an enum that block runs after every constant has been constructed, so each number field is already set. A static map can't be filled from the constructor, because enum constructors may not touch non-constant static fields. fromNumber then does a single HashMap.get. A null argument needs no special case, since HashMap.get(null) just finds nothing and returns null. The match is exact and case-sensitive, like the numbers themselves: "CellFormat" gives CELLSFORMAT, while "cellformat" and "CellsFormat" both give null. I return null for unknown numbers and don't throw. Numbers coming back from a client or from saved settings may include ones the enum no longer has, and the caller is better placed to decide what that means. fromNumbers builds on this. It keeps the order it is given, skips numbers it can't resolve, and returns an empty list for a null input, so callers can always iterate the result.

For exclusion I'll add getValuesExcluding with varargs and make getValuesNoMerge a one-line call with MERGECELLS. I considered leaving getValuesNoMerge alone and adding a parallel method. That would keep two copies of the same loop that could drift apart, and the old comment about capacity already explains the general rule. The excluded items go into an EnumSet, so repeated arguments count once. The initial capacity becomes values().length minus the size of that set, which is exact however many items are excluded. Null elements are dropped before they reach the EnumSet, because EnumSet.add rejects null. A null or empty array excludes nothing and returns every item.

Compatibility of getValuesNoMerge is the part I have to be careful about. Its result must match today's result: a mutable ArrayList, in declaration order, without MERGECELLS. Through the new path the skipped set holds only MERGECELLS, so the capacity is still values().length-1, which is 19 for the 20 constants the old comment counts. The loop still walks values() in order and keeps every constant not in the set, giving the same 19 items in the same sequence. The declaration-order comment on the constants remains true, since both filters walk values(). The capacity comment moves with the logic and now describes the general case. The header comment, which says getValuesNoMerge returns every item except MERGECELLS, has to be rewritten to cover the lookups and the general filter.

A worked example: getValuesExcluding(MERGECELLS, PRINT) gives a capacity of 18 and a list that starts FONTSTYLE, FONTDECORATION and leaves out both items. getValuesExcluding(MERGECELLS, MERGECELLS) gives the same 19 items as getValuesNoMerge, because the set swallows the duplicate. fromNumbers of ["Print", "Nope", "CellFormat"] gives [PRINT, CELLSFORMAT].

One edge deserves a note. If two constants ever shared a number, the static block would let the later one overwrite the earlier in the map. The numbers are probably unique today, but the code doesn't enforce it. A test that resolves every constant's number back to the same constant would catch a future duplicate.

The other test points follow from the above. getValuesNoMerge should still return exactly values() minus MERGECELLS, in order, and the list should accept add. fromNumber("CellFormat") should return CELLSFORMAT, and fromNumber("CELLSFORMAT") and fromNumber(null) should return null. fromNumbers should keep input order and skip unknowns. getValuesExcluding() with no arguments should return every constant, and with duplicates or nulls it should behave as described.

The new code needs four java.util imports: EnumSet, HashMap, Map and Set. Nothing outside the standard library is added. getName, getNumber and the MultiLangEnumBridge arguments stay untouched, and no caller has to change.

@@ -1,12 +1,18 @@
 /*
  * Enumerates the spreadsheet toolbar items, each pairing a multi-language display name with a
  * fixed string number. getName resolves the name through the bridge's description, and getNumber
- * returns the stored string. getValuesNoMerge returns every item except MERGECELLS.
+ * returns the stored string. fromNumber and fromNumbers resolve items from their numbers.
+ * getValuesExcluding returns every item except the given ones, in declaration order, and
+ * getValuesNoMerge is its MERGECELLS-only case.
  */
 package kd.tmc.fpm.spread.widget;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -43,6 +49,17 @@
 	 * items on getNumber() rather than on name().
 	 */
 	private String number;
+
+	/**
+	 * Filled once after all constants exist; enum constructors may not touch this static map.
+	 */
+	private static final Map<String, ToolBarItemsEnum> BY_NUMBER = new HashMap<>();
+
+	static {
+		for(ToolBarItemsEnum toolBarItemsEnum : values()) {
+			BY_NUMBER.put(toolBarItemsEnum.number, toolBarItemsEnum);
+		}
+	}
 	
 	ToolBarItemsEnum(MultiLangEnumBridge name, String number){
 		this.name = name;
@@ -50,12 +67,27 @@
 	}
 	
 	public static List<ToolBarItemsEnum> getValuesNoMerge(){
-		// The capacity is one less than the constant count because exactly one constant,
-		// MERGECELLS, is skipped: 20 constants give an initial capacity of 19.
-		List<ToolBarItemsEnum> values = new ArrayList<>(values().length-1);
+		return getValuesExcluding(MERGECELLS);
+	}
+
+	/**
+	 * Returns every item except the given ones, in declaration order. Duplicates and nulls among
+	 * the arguments are ignored; no arguments returns every item.
+	 */
+	public static List<ToolBarItemsEnum> getValuesExcluding(ToolBarItemsEnum... excluded){
+		Set<ToolBarItemsEnum> skipped = EnumSet.noneOf(ToolBarItemsEnum.class);
+		if(excluded != null) {
+			for(ToolBarItemsEnum toolBarItemsEnum : excluded) {
+				if(toolBarItemsEnum != null) {
+					skipped.add(toolBarItemsEnum);
+				}
+			}
+		}
+		// The capacity is the constant count minus the distinct skipped items: skipping only
+		// MERGECELLS from 20 constants gives an initial capacity of 19.
+		List<ToolBarItemsEnum> values = new ArrayList<>(values().length - skipped.size());
 		for(ToolBarItemsEnum toolBarItemsEnum : values()) {
-			// Enum constants are singletons, so comparing with != is enough to drop MERGECELLS.
-			if(toolBarItemsEnum != MERGECELLS) {
+			if(!skipped.contains(toolBarItemsEnum)) {
 				values.add(toolBarItemsEnum);
 			}
 		}
@@ -73,5 +105,29 @@
 	public String getNumber() {
 		return number;
 	}
+
+	/**
+	 * Resolves an item from its exact, case-sensitive number, or returns null if none matches.
+	 */
+	public static ToolBarItemsEnum fromNumber(String number) {
+		return BY_NUMBER.get(number);
+	}
+
+	/**
+	 * Resolves items from their numbers in the given order, skipping numbers that match no item.
+	 */
+	public static List<ToolBarItemsEnum> fromNumbers(List<String> numbers) {
+		List<ToolBarItemsEnum> items = new ArrayList<>();
+		if(numbers == null) {
+			return items;
+		}
+		for(String number : numbers) {
+			ToolBarItemsEnum toolBarItemsEnum = fromNumber(number);
+			if(toolBarItemsEnum != null) {
+				items.add(toolBarItemsEnum);
+			}
+		}
+		return items;
+	}
 	
 }
